On the MWC deposit screen, the copy icon beside the response can be tapped before any signed slatepack has arrived, and also when the response is only an error message. Make it usable, and visibly so, only once there is a signed slatepack to copy.

In onViewCreated, ivResponseCopy gets its DepositMwcClickListener with action 2 and nothing else, so the icon accepts taps as soon as the screen opens. Nothing has been submitted then, so there is no signed slatepack to copy. A success result whose signedSlatepack is missing or empty is just as bad: the error text is shown while the icon still looks ready. Action 2 probably copies whatever tvResponse holds, so a user could paste a placeholder or an error message into their wallet, believing it to be the signed response.

I want the icon to follow the same value that decides what the response area shows. The success branch already has slatepack in hand, so a single call right after it is read covers both outcomes. The icon also needs to start disabled when the view is set up, before any result arrives. I could instead have the listener reject a bad copy, but the icon would still look active, and the listener would have to guess from displayed text whether it is a real slatepack. Disabling the view stops the click and lets accessibility services report the state. Because a plain ImageView may not look different when disabled, I also dim it, with an alpha of 0.4 when disabled and 1 when enabled.

Take a success result with signedSlatepack equal to "". Today the user sees the error text and the icon remains tappable; with the change the icon is disabled and dimmed. With "BEGINSLATEPACK. abc ENDSLATEPACK." the icon becomes enabled at full opacity, so copying works as it does now. The new call runs only for success results, so a later failed request leaves the icon as the last success set it. If the view is recreated, the icon starts disabled again, and the observer probably receives the latest result and restores it.

A test should pin down the icon's enabled state on opening, after a null or empty signedSlatepack, and after a non-empty one, including an empty result that follows a good one. It still has to be checked whether the text watcher clears the response while the user types, because the icon would then stay enabled over empty text.

@@ -139,6 +139,8 @@
         binding.etSlackpack.addTextChangedListener(MultiTextWatcher(this, 3))
         binding.ivWalletAddressCopy.setOnClickListener(DepositMwcClickListener(this, 1))
         binding.ivResponseCopy.setOnClickListener(DepositMwcClickListener(this, 2))
+        // There is nothing to copy until a signed slatepack arrives.
+        setResponseCopyEnabled(false)
         binding.tvTipsDetailLink.setOnClickListener(DepositMwcClickListener(this, 3))
         // Action 4 is handled by the listener's else branch, which submits the input text.
         binding.btnDeposit.setOnClickListener(DepositMwcClickListener(this, 4))
@@ -150,6 +152,8 @@
                     // A null body yields a null slatepack, which takes the error branch below.
                     val body = it.data as DepositSlatepackEntity?
                     val slatepack = body?.signedSlatepack
+                    // Only a signed slatepack can be copied, never the error text.
+                    setResponseCopyEnabled(!slatepack.isNullOrEmpty())
                     // A missing or empty signed slatepack shows the error text, shows a toast and
                     // re-enables the button for another try. A non-empty one is displayed and
                     // leaves the button disabled.
@@ -186,6 +190,19 @@
         }
     }
 
+    /**
+     * Switches the copy icon of the response on or off. A disabled icon ignores taps and is
+     * dimmed, so that the user can tell there is no signed slatepack to copy.
+     */
+    private fun setResponseCopyEnabled(enabled: Boolean) {
+        binding.ivResponseCopy.isEnabled = enabled
+        binding.ivResponseCopy.alpha = if (enabled) {
+            1f
+        } else {
+            0.4f
+        }
+    }
+
     companion object {
         /**
          * Both checks are case-sensitive and the input is not trimmed. For example,
